Tracking lookups treat HEAD differently depending on which object the caller passes in. Only the shared HEAD constant is recognised; an equal HEAD ref created some other way can fall through to the local-branch lookup and get a tracked branch (and so the default remote) it should never have. HEAD should be recognised by value, consistently with how master is already recognised.

getTrackedBranch sorts refs into three groups. First, master maps to the fetch binding's git ref when a fetch binding exists. Then remote refs and HEAD get a tracked branch only if they are tags matched by the tags binding, and null otherwise. Everything else is treated as a local branch and looked up by short name through bindingByShortSvnBranch. The master test uses GsRef.MASTER.equals(local), but the HEAD test is written as local == GsRef.HEAD. That is an identity comparison, so only the exact shared constant counts as HEAD.

GsRef is probably a value type, since the master check relies on equals. Refs are likely also built from parsed names or from other operations, not only taken from the constants. A HEAD ref built that way is equal to GsRef.HEAD but not the same object. If such a ref reports isLocal() as true, the guard is false and it drops into the local-branch path. There its short name is matched against the layout's SVN branch bindings. getTrackedRemote delegates to getTrackedBranch through isBranchConfigured, so the wrong answer spreads. HEAD would then also report GsSvnRemoteId.DEFAULT as its remote.

Here is a concrete case. Take a layout whose branch bindings include one whose short SVN name equals HEAD's short name, and a caller that passes a freshly built HEAD ref instead of the constant. Today getTrackedBranch returns that binding's git ref and getTrackedRemote returns DEFAULT. With a value comparison the ref enters the remote/HEAD group. It is not a tag matched by the tags binding, so both methods return null, just as they already do for GsRef.HEAD itself. If the constant is passed, nothing changes. If HEAD reports isLocal() as false, nothing changes either, because the first half of the condition already catches it.

The fix is to compare with GsRef.HEAD.equals(local), which mirrors the master check a few lines above. Putting the constant on the left does not keep the check from throwing, because local.isLocal() is already called on the ref before equals is reached. I considered moving HEAD into its own early return ahead of the tag handling. That would change behaviour in the unlikely case that HEAD reports itself as a tag, and the present grouping is deliberate. So I keep the grouping and only fix how HEAD is recognised. The comment above the condition should say plainly that HEAD is matched by value, so nobody brings the identity check back. No other part of the method needs to change. The setters and resets are no-ops, and getTrackedRemote picks up the fix through isBranchConfigured.

A test should build a HEAD ref that is equal to GsRef.HEAD but is a separate instance. It should use a layout with a branch binding whose short name would match, and assert that getTrackedBranch and getTrackedRemote both return null. A second case should confirm that GsRef.HEAD itself still returns null, and a third that master still maps to the fetch binding.

@@ -29,8 +29,9 @@
       }
     }
     // Remote refs and HEAD are resolved only when they are tags matched by the tags binding; any
-    // other ref in this group has no tracked branch.
-    if (!local.isLocal() || local == GsRef.HEAD) {
+    // other ref in this group has no tracked branch. HEAD is matched by value, like master above,
+    // so an equal HEAD ref that is not the shared constant never reaches the local branch lookup.
+    if (!local.isLocal() || GsRef.HEAD.equals(local)) {
       if (layout.getTagsBinding() != null && local.isTag()) {
         final String tagName = local.getTagName();
         final GsBranchBinding tagBinding = layout.getTagsBinding().fromSvnBranchIfMatchesShort(tagName);
